Dragging the playback seek bar feels broken while a video plays. Every 200 ms the position timer pushes the bar back to the player's position, so the thumb fights the finger. The start-time label also does not show where the user is dragging to. While the user drags, the bar should stay under their finger and the label should preview the dragged time. When the drag ends, the label should show the real position again.

The position timer runs every 200 ms. Each tick posts a runnable to the UI thread that reads `binding.playWindow.getCurrentPosition()` into `currentPosition`. When that value is not 0, the runnable calls `binding.seekBar.setProgress(currentPosition)` and writes `stringForTime(currentPosition)` into `textStartTime`. Nothing tells the tick that the user has a finger on the bar. So during playback the thumb is pulled back to the playing position up to five times a second while it is being dragged. The seek listener makes this worse: `onStartTrackingTouch` and `onProgressChanged` are empty, so the label never shows the dragged time. The user only learns where they landed after `onStopTrackingTouch` calls `seekTo`.

I want a flag that the listener sets in `onStartTrackingTouch` and clears in `onStopTrackingTouch`. The tick reads it and skips its UI update. The tick still stores `currentPosition` on every run, as it does today, so `capture()` and resume keep using the real player position. I considered skipping the `setProgress` call with a progress-equality check or a time window, but neither says "the user is dragging" the way the tracking callbacks do. The flag is only touched on the UI thread, since both the listener and the posted runnable run there, so it needs no synchronisation. In `onProgressChanged` I update `textStartTime` only when `fromUser` is true. The timer's own `setProgress` calls report `fromUser` as false, and `stop()` writes the label itself.

Ending a drag while not playing needs care. The existing comment says that in that case the bar moves but the next `play(currentPosition)` uses the timer's value. A label left at the dragged time would then promise a resume point that is not used. So when `isPlaying` is false, `onStopTrackingTouch` puts the label back to `stringForTime(currentPosition)`. If paused, that is the paused position, and the next nonzero tick restores the bar as it already does. If stopped, `currentPosition` is probably 0, so the label returns to 00:00:00, the same as `stop()` sets. The playing case keeps calling `seekTo(progress)` as before. The next tick after the flag clears then refreshes bar and label from the player.

Example: a video is playing at 10000 ms and the user drags toward 65000 ms. Today the label keeps reading 00:00:10 and rising, and the thumb jumps back toward about 10000 every 200 ms. With the flag, the thumb stays near 65000 and the label reads 00:01:05 until release. After release, `seekTo(65000)` runs and the ticks resume. Second example: after a stop, dragging to 65000 shows 00:01:05 during the drag. On release the label goes back to 00:00:00.

The comment above the tick's early return has to mention the new skip condition. The comment in `onStopTrackingTouch` should say why the label is restored. A test should cover three cases. Between start and stop of tracking, a tick must not change the bar's progress or the label. A user drag must update the label through `stringForTime`. Releasing while paused must leave the label at the paused position.

@@ -215,9 +215,10 @@
 
                         // currentPosition is overwritten on every tick, even with 0, so the early
                         // return below only skips the UI update and does not keep an older
-                        // position.
+                        // position. While the user drags the seek bar the update is skipped too,
+                        // so the thumb and the start-time label follow the finger.
                         currentPosition = binding.playWindow.getCurrentPosition();
-                        if (currentPosition == 0) {
+                        if (currentPosition == 0 || isTrackingSeek) {
                             return;
                         }
                         binding.seekBar.setProgress(currentPosition);
@@ -294,28 +295,42 @@
         return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
     }
 
+    /**
+     * True while the user holds the seek bar thumb; the timer then leaves the bar and the
+     * start-time label alone. Only read and written on the UI thread.
+     */
+    private boolean isTrackingSeek = false;
+
     // seek bar拖动监听
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingSeek = false;
             int progress = seekBar.getProgress();
             if (isPlaying) {
                 // The new position is applied only while playing; while paused or stopped the bar
                 // moves, but the next play(currentPosition) uses the timer's value instead.
                 binding.playWindow.seekTo(progress);
+            } else {
+                // The dragged time is not used for resuming, so the label shows the real position
+                // again.
+                binding.textStartTime.setText(stringForTime(currentPosition));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingSeek = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
-
+            if (fromUser) {
+                // Preview the dragged time while the finger moves.
+                binding.textStartTime.setText(stringForTime(progress));
+            }
         }
     };
 
